Answer options whose text starts with markup are coloured and marked wrongly. The option letter is taken as the raw first character, so "<p>B. 42</p>" is treated as option "<". It is never highlighted as chosen or correct, and it never gets a tick or a cross. Image options have a similar problem: "<p>A.<img src='p.png'></p>" is labelled "<p" instead of "A.". An empty answer crashes the row. Options should be matched and labelled by their visible text, so that results and selections show correctly whatever markup the question source uses.

At present, bind decides everything about an option's state from `answer.getAnswer().substring(0, 1)`. That value is checked with contains against getTrueAnswer and getResult. It decides whether the row gets colorDEEEFF, the rounded border, the gou_dui tick or the cuo_cuo cross. This works only when the raw answer string begins with the letter itself. The middle branch of bind exists to handle answers containing "</" or "[/", so markup-wrapped options are clearly expected. Yet nothing stops such an answer from starting with a tag.

Take "<p>B. 42</p>" with trueAnswer "B" and result "B". Today the letter is "<". Neither string contains "<", so the row keeps the rounded border and shows no tick, even though the user picked the right answer. In the mode without results, the same option is never highlighted as selected. That is arguably worse: the user cannot see their own pick.

The image branch has the same root cause in a different form. It labels the option with `substring(0, 2)`. For "A.[img]p.png[/img]" that gives "A.", which matches the example in the comment. For "<p>A.<img src='p.png'></p>" it gives "<p". For an answer that starts directly with the image tag it gives "<i" or "[i". Only the image is meant to be dropped from the label; the text in front of the tag is what should be shown.

A further problem: an empty answer string skips both markup branches and sets empty text. The colouring code then calls substring(0, 1) on "", which throws and takes down the list.

I want one notion of "visible text" that serves both purposes. I add a static helper that removes whole bracket image blocks, then any angle-bracket tag, then any remaining bracket tag, and trims the result. The option letter is the first character of that text, or an empty string when nothing visible remains. The image label is the part of the answer before the first "<img" or "[img", whichever comes first, passed through the same stripping. These helpers sit beside extractImagePath, which already handles the tag formats in a similar static way.

I considered Html.fromHtml(...).toString(), since the middle branch already uses it for display. It does not understand the bracket tags, though. For img tags it leaves an object replacement character, which would then become the "letter". A small regex strip covers both syntaxes the file already recognises and keeps this pure string logic easy to test. I also considered peeling only a fixed set of leading tags, but that breaks as soon as a new wrapper appears.

In bind, I compute the letter once and derive `isChosen` from getResult before the showResult split, because both modes already read getResult. `isTrue` is computed only inside the showResult branch. The mode that hides results never consulted getTrueAnswer before, and probably the answering screen need not supply it. The only known caller constructs the adapter with isShowResult false, so reading getTrueAnswer there could introduce a failure that does not exist today. An empty letter must match nothing, because contains("") is always true. Without the guard, an empty option would be marked as both chosen and correct.

With these changes, "<p>B. 42</p>" with trueAnswer "B" and result "B" gives letter "B", isChosen and isTrue both true, a tick, and colorDEEEFF. With trueAnswer "AC" and result "AB", the plain options "A. …" to "D. …" behave exactly as the existing comment describes: A gets a tick, B gets a cross on colorFCE4E4, C turns colorDEEEFF with no mark, and D keeps the border. Their first visible character is unchanged by stripping, except that leading whitespace is now trimmed. "<p>A.<img src='p.png'></p>" is labelled "A.", and the image path still comes from extractImagePath unchanged. "A.[img]p.png[/img]" still shows "A." and matches on "A". An empty answer shows an empty row with the border and no highlight instead of throwing.

There are edge cases to keep in mind. A bracket image with no closing tag, such as "A.[img]p.png", strips to "A.p.png", which still yields "A". The label cut stops at "[img" anyway. An answer consisting only of an image now has an empty label and an empty letter, so it is shown but never matched. Before, it matched on "<" or "[" and would never have matched a real letter either. Case is not folded; a lowercase "a." still compares as "a", as it does today. HTML entities are left alone, so a leading "&nbsp;" would still produce "&". I am not extending the fix to that case.

The comments need updating. The comment above the image branch now describes the label as the text before the tag with markup removed. The colouring comment now says the letter is the first visible character and that an option without visible text matches neither list. Tests should pin down optionLetter and imageLabel for plain, HTML-wrapped, bracket-tagged, image-only and empty inputs. They should also cover the "AC"/"AB" colouring table and one HTML-wrapped correct pick in both result modes.

@@ -151,8 +151,9 @@
             // Draws nothing once the activity is finishing, which keeps Glide loads from starting
             // for a closing screen.
             if (activity.isFinishing()) return;
-            // Options holding an image tag show only their first two characters as the label, so
-            // "A.[img]p.png[/img]" shows "A." beside the loaded picture.
+            // Options holding an image tag show the text before the tag, with markup removed, as the
+            // label, so "A.[img]p.png[/img]" and "<p>A.<img src='p.png'></p>" both show "A." beside
+            // the loaded picture.
             if (answer.getAnswer().contains("<img") || answer.getAnswer().contains("[img")) {
                 answerText.setVisibility(View.VISIBLE);
                 answerImage.setVisibility(View.VISIBLE);
@@ -168,7 +169,7 @@
                         .load(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
                 requestBuilder.apply(new RequestOptions().placeholder(R.drawable.default_img_empty_xt).error
                         (R.drawable.default_img_empty_xt)).into(answerImage);
-                answerText.setText(answer.getAnswer().substring(0, 2));
+                answerText.setText(imageLabel(answer.getAnswer()));
             } else if (answer.getAnswer().contains("</") || answer.getAnswer().contains("[/")) {
                 answerText.setText(Html.fromHtml(StringUtils.removeHtmlComments(answer.getAnswer())));
                 answerText.setVisibility(View.VISIBLE);
@@ -178,12 +179,16 @@
                 answerImage.setVisibility(View.GONE);
                 answerText.setText(answer.getAnswer());
             }
-            // The option letter is the answer's first character, looked up with contains in
-            // getTrueAnswer and getResult. Take trueAnswer "AC" and result "AB". Option A turns
-            // colorDEEEFF with a tick, B gets the cross on colorFCE4E4, C turns colorDEEEFF with
-            // no mark, and D keeps the rounded border.
+            // The option letter is the first character of the answer once markup is removed, so
+            // "<p>B. 42</p>" counts as B. It is looked up with contains in getTrueAnswer and
+            // getResult, and an answer with no visible text matches neither. Take trueAnswer "AC"
+            // and result "AB". Option A turns colorDEEEFF with a tick, B gets the cross on
+            // colorFCE4E4, C turns colorDEEEFF with no mark, and D keeps the rounded border.
+            String letter = optionLetter(answer.getAnswer());
+            boolean isChosen = !letter.isEmpty() && answer.getResult().contains(letter);
             if (showResult) {
-                if (answer.getTrueAnswer().contains(answer.getAnswer().substring(0, 1))) {
+                boolean isTrue = !letter.isEmpty() && answer.getTrueAnswer().contains(letter);
+                if (isTrue) {
                     optionsLayout.setBackgroundResource(R.color.colorDEEEFF);
                 } else {
                     optionsLayout.setBackgroundResource(R.drawable.yuanjiao_radius_3_dddeee);
@@ -191,14 +196,12 @@
                 // Hiding the logo first means a recycled row shows a mark only when one of the two
                 // checks below sets it.
                 logoImage.setVisibility(View.GONE);
-                if (answer.getResult().contains(answer.getAnswer().substring(0, 1)) && answer.getTrueAnswer().contains
-                        (answer.getAnswer().substring(0, 1))) {
+                if (isChosen && isTrue) {
                     logoImage.setVisibility(View.VISIBLE);
                     logoImage.setImageResource(R.drawable.gou_dui);
                     optionsLayout.setBackgroundResource(R.color.colorDEEEFF);
                 }
-                if (answer.getResult().contains(answer.getAnswer().substring(0, 1)) && !answer.getTrueAnswer().contains
-                        (answer.getAnswer().substring(0, 1))) {
+                if (isChosen && !isTrue) {
                     logoImage.setVisibility(View.VISIBLE);
                     logoImage.setImageResource(R.drawable.cuo_cuo);
                     optionsLayout.setBackgroundResource(R.color.colorFCE4E4);
@@ -206,7 +209,7 @@
             } else {
                 // Without results, only options whose letter appears in getResult are highlighted,
                 // and the logo view is left untouched.
-                if (answer.getResult().contains(answer.getAnswer().substring(0, 1))) {
+                if (isChosen) {
                     optionsLayout.setBackgroundResource(R.color.colorDEEEFF);
                 } else {
                     optionsLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
@@ -248,4 +251,39 @@
                 .matcher(text);
         return m.find() ? m.group(1) : text;
     }
+
+    /**
+     * The text in front of the first "<img" or "[img" tag with markup removed, so
+     * "<p>A.<img src='p.png'></p>" gives "A." and an answer starting with the tag gives "".
+     */
+    private static String imageLabel(String text) {
+        int cut = text.length();
+        int html = text.indexOf("<img");
+        if (html >= 0) {
+            cut = html;
+        }
+        int bracket = text.indexOf("[img");
+        if (bracket >= 0 && bracket < cut) {
+            cut = bracket;
+        }
+        return stripMarkup(text.substring(0, cut));
+    }
+
+    /**
+     * First visible character of the answer, or "" when only markup or nothing is left.
+     */
+    private static String optionLetter(String text) {
+        String plain = stripMarkup(text);
+        return plain.isEmpty() ? "" : plain.substring(0, 1);
+    }
+
+    /**
+     * Drops whole "[img]...[/img]" blocks, then angle-bracket tags and bracket tags, and trims.
+     */
+    private static String stripMarkup(String text) {
+        return text.replaceAll("(?is)\\[img[^\\]]*\\].*?\\[/img\\]", "")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("\\[/?[a-zA-Z]+[^\\]]*\\]", "")
+                .trim();
+    }
 }
